The turnout figures for today's companies, today's projects and the project history reach the screens only as bare integers. Any view that wants to show "9/12" or an attendance percentage has to build that text itself, choose its own rounding, cope with nobody being required, and remember that the absence count has a different name in the project figures. Each kind of turnout entry should supply the same ready-to-show texts: actual over required, attendance rate and absence rate. Rates should have one decimal, rounded down, with "--" when no rate can be given. Existing values and accessors stay as they are.

The three turnout classes in this bean hold whole numbers and hand them out unchanged. That is enough for a chart that plots values, but a person reading a screen wants a short phrase: how many came out of how many, and what share that is. Nothing here produces such a phrase, so each view that wants one has to assemble it from the raw integers.

The need is more than convenience, because the classes do not line up. The comment on TodayCompanyTurnOutVO already warns that the absence count is absenteeismNum there and absenteeismUserNum in TodayProjectTurnOutVO, so code handling both must pick the matching getter. A view showing an absence share for companies and projects side by side therefore needs two nearly equal pieces of formatting code, and those tend to drift apart.

I know of one screen that consumes this data: PlatformStatistcsDetailsActivity takes the first entry of the outer list, passes its company figures to one update method and its history figures to updateHistoryChart. Both kinds of figures meet on one screen, so a different rounding in each would be noticeable. That argues for settling the wording next to the data.

The shape I settle on is three methods with the same names in all three classes: attendanceCountText, attendanceRateText and absenteeismRateText. Each takes its own fields and passes them to one of two private helpers on the outer class. The project class passes absenteeismUserNum where the others pass absenteeismNum, so the naming difference is dealt with once, inside the class that causes it.

Renaming absenteeismUserNum so that everything matches would look tidier, but I rule it out. The field names probably mirror keys in a server response, and a rename could silently leave the count at zero. A common base class would also remove some repetition, but it would move fields about for the sake of three short methods. Keeping the fields where they are and sharing only the formatting is the smaller step.

The helpers have to be static. These are inner classes, and a JSON library may well create their instances without a real enclosing object, leaving the outer reference null. I still have to check how the response is parsed, but a static helper makes the question irrelevant: calling it never touches the enclosing instance, so the texts work however the entry came into being.

I also keep the new names clear of the get prefix. Some serialisers treat every getter as a property, and a method called getAttendanceRateText could then surface as an additional key when the bean is written out. Ending the names in Text says what they return and avoids that side effect. The header comment says every accessor only reads or assigns a field, so I narrow it to getters and setters and describe the text methods separately.

Take the figures the existing comment already uses: required 12, actual 9, absent 2. At present a view receives the three integers and nothing else. With the new methods, attendanceCountText gives "9/12". For attendanceRateText the helper computes 9 * 1000 / 12, which is 750 tenths of a percent, and returns "75.0%". For absenteeismRateText it computes 2 * 1000 / 12, which truncates to 166, and returns "16.6%".

Those two rates do not add up to one hundred, and that is deliberate. The comment on absenteeismNum says no relation between the counts is enforced, so someone on leave might be neither present nor absent. Deriving absence as required minus actual would turn the 2 into a 3 and contradict the stored number. I extend that comment so nobody later takes the gap for an arithmetic mistake.

Rounding down matters near the top. With 1999 of 2000 present the true share is 99.95 percent, and ordinary rounding to one decimal could print a full hundred although someone is missing. Integer division gives 999 tenths and therefore "99.9%". The opposite cost is that a tiny share can read "0.0%", for instance 1 of 2000, but the count text beside it still shows that one person came.

A project with nobody required today is an ordinary case, perhaps a rest day, and the integer division would throw an ArithmeticException for it. The helper returns "--" whenever the required number is zero or below, because "0.0%" would suggest that everybody stayed away. A negative count is treated the same way, since it cannot describe real people and the remainder would otherwise print a stray minus sign after the point. The count text has no such special case and simply shows "0/0".

More people can turn up than were required. For 13 of 12 the helper gives 1083 tenths and the text "108.3%". I do not cap this at one hundred, since the stored figures are shown as given elsewhere and a cap would hide a surplus the reader may want to see. The multiplication uses a long constant, so even very large counts do not overflow. Joining the digits by hand instead of using String.format also keeps the decimal point and the digits the same in every device language.

One side effect deserves attention. The classes are Serializable, and where no explicit version number is declared, Java derives one from things that include the public methods. Adding methods changes that derived number, so an object written to disk by an earlier build would no longer be readable. Objects like these are most likely only passed around while the app runs, but a search for places that write them to a file should come before release.

A test should pin down the 12, 9, 2 example in all three classes, with the project class as the important one because it reads the differently named field. Beyond that it should cover zero required giving "--" for both rates and "0/0" for the count, 1999 of 2000 giving "99.9%", and 13 of 12 giving "108.3%". It should also check that the getters return the same integers after the text methods are called, since these only read fields. Moving the screen over to these texts is separate work, and until then it displays what it displays today.

@@ -3,7 +3,9 @@
  * counts for today, project counts for today, and a dated history of company counts. Data nests
  * top-down, from the outer list of TodayAttendanceStatisticsVOList entries down to those three
  * count classes. Every class is inner rather than static, so its instances need an enclosing
- * AttendanceStatisticsDetailsBean, and every accessor only reads or assigns a field.
+ * AttendanceStatisticsDetailsBean, and every getter and setter only reads or assigns a field. The
+ * three count classes also share three methods ending in Text, which build short display texts
+ * from the counts and store nothing.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -14,6 +16,11 @@
 public class AttendanceStatisticsDetailsBean implements Serializable {
 
     /**
+     * Shown in place of a rate when none can be given, for example when nobody is required.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
      * Null until set, and kept and returned by reference, so edits made through the getter change
      * this bean.
      */
@@ -28,9 +35,33 @@
     }
 
     /**
+     * Joins the two counts as actual/required, for example 9/12. The counts are shown as given,
+     * so 0/0 is possible.
+     */
+    private static String countText(int actual, int required) {
+        return actual + "/" + required;
+    }
+
+    /**
+     * Share of the required people as a percentage with one decimal, for example 75.0% for 9 of
+     * 12. It is rounded down, so 100.0% never appears while someone is still missing. A share
+     * above 100% is shown as it is.
+     *
+     * Static on purpose: the inner classes can use it without touching their enclosing instance.
+     */
+    private static String rateText(int part, int required) {
+        if (part < 0 || required <= 0) {
+            return NO_RATE_TEXT;
+        }
+        long tenths = part * 1000L / required;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
      * Per-department counts for today. The absence count is absenteeismNum here but
      * absenteeismUserNum in TodayProjectTurnOutVO, so code that handles both must call the
-     * matching getter.
+     * matching getter. For display, absenteeismRateText has the same name in both classes and
+     * reads the right count in each.
      */
     public class TodayCompanyTurnOutVO implements Serializable {
 
@@ -38,7 +69,8 @@
         private int actualAttendanceNum;
         /**
          * No relation to the other two counts is enforced: required 12, actual 9 and absent 2 are
-         * stored just as given.
+         * stored just as given. The attendance and absence rate texts therefore need not add up
+         * to 100%.
          */
         private int absenteeismNum;
         private String departmentName;
@@ -73,6 +105,29 @@
 
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
+        }
+
+        /**
+         * Display text of the department's turnout as actual/required, for example 9/12.
+         */
+        public String attendanceCountText() {
+            return countText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who are present, for example 75.0%, or --
+         * when nobody is required.
+         */
+        public String attendanceRateText() {
+            return rateText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who are absent, taken from the stored
+         * absence count, or -- when nobody is required.
+         */
+        public String absenteeismRateText() {
+            return rateText(absenteeismNum, requiredAttendanceNum);
         }
 
     }
@@ -112,6 +167,29 @@
             this.absenteeismUserNum = absenteeismUserNum;
         }
 
+        /**
+         * Display text of the project's turnout as actual/required, for example 9/12.
+         */
+        public String attendanceCountText() {
+            return countText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who are present, for example 75.0%, or --
+         * when nobody is required.
+         */
+        public String attendanceRateText() {
+            return rateText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who are absent, taken from
+         * absenteeismUserNum, or -- when nobody is required.
+         */
+        public String absenteeismRateText() {
+            return rateText(absenteeismUserNum, requiredAttendanceNum);
+        }
+
     }
 
     public class TodayAttendanceStatisticsVOList implements Serializable {
@@ -219,5 +297,28 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Display text of the turnout at this time as actual/required, for example 9/12.
+         */
+        public String attendanceCountText() {
+            return countText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who were present, for example 75.0%, or --
+         * when nobody was required.
+         */
+        public String attendanceRateText() {
+            return rateText(actualAttendanceNum, requiredAttendanceNum);
+        }
+
+        /**
+         * Display text of the share of required people who were absent, taken from the stored
+         * absence count, or -- when nobody was required.
+         */
+        public String absenteeismRateText() {
+            return rateText(absenteeismNum, requiredAttendanceNum);
+        }
     }
 }
